Each time a file row is bound, the file browser list builds a fresh click listener that keeps the position from that bind. A tap then reports whatever index the row had when it was last drawn, which may no longer match the list if rows move. It also allocates a listener on every scroll. The row's click handling should be set up once per row. A tap should report the row's current index. A tap on a row that has no valid index at that moment should be ignored rather than reported with an old number.

Today `onBindViewHolder` does two jobs. It sets the title text from `arrayListfiles.get(position).getText_files()`, and it attaches a new anonymous `View.OnClickListener` to `holder.layout`. That listener captures the `position` argument and later calls `openAudiosInterface.onClick(position)`. Because the listener is rebuilt on every bind, each scroll allocates a new object per recycled row. The index it reports is also frozen at bind time. RecyclerView does not promise to rebind a row just because its index changed. After an insert or remove notification, a row that was not rebound still reports its old number.

The root of the problem is where the listener is created. A view holder lives much longer than a single bind. The natural place for a listener that never changes its target is the holder's constructor. The index belongs at the moment of the tap, not at the moment of the bind. The holder already knows where it sits through `getAdapterPosition()`, so the listener can ask for that when it fires.

I want the holder to own its wiring. The `Viewholder` constructor already looks up `imagefilebrowser`, `tv_filesTitle` and `layout`. I attach the click listener to `layout` right after that lookup. Because `Viewholder` is a non-static inner class, it can reach the adapter's `openAudiosInterface` directly, so no new constructor arguments are needed. I also give the holder a small `bind(MyModelClass)` method that sets the title. `onBindViewHolder` then shrinks to a single call that hands it `arrayListfiles.get(position)`. All knowledge of the row's views stays in one class, and the adapter only decides which item goes where.

I considered a lighter fix: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That removes the stale index but keeps the allocation on every bind and the split of row logic between two classes. It is the same amount of risk for less benefit. I also considered moving the click onto `itemView`. That would change which area of the row responds to taps, and the existing comment says the `layout` LinearLayout is the target on purpose. So `layout` stays the click target.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed or when a full data change is still waiting for layout. Passing that value to `onClick` would hand the activity -1, which is not a valid index into its list. So the new listener checks against `RecyclerView.NO_POSITION` and silently ignores the tap in that case. This is the one behaviour a caller could notice. A tap during that brief window used to report the old bind-time index and is now dropped. I think that is the correct trade, because the old index could point at the wrong file.

Here is an example. Take a list of three entries where the user taps the third row. Today that row was bound with `position` 2, so `onClick(2)` fires. After the change, `getAdapterPosition()` returns 2 at tap time, so `onClick(2)` still fires. The ordinary case is identical, and the comment's example of the third row calling `onClick(2)` still holds. Now take the case where the first entry is removed with a remove notification and the other rows are not rebound. Today the old third row, now second, still reports 2, which is past the end of a two-element list. After the change it reports 1.

The comment in `onBindViewHolder` currently says the listener is reset on every bind with that bind's position. That becomes false, so I move the comment next to the new listener in the constructor and reword it to say the listener is attached once and reads the current position when tapped. The header comment says a tap reports only the adapter position. I sharpen it to say this is the position at the time of the tap. The field comment about index i mapping to row i stays true as written.

Nothing changes for the activity. The constructor signature is the same. The `new FileBrowser_Adapter(filebrowserarraylistMain, this, this)` call still compiles. `onClick` still receives an `int` index into the same list the activity passed in. The field names `arrayListfiles`, `openAudiosInterface` and the holder's view fields keep their names, in case other code in the package touches them. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should pin down three things. After binding three items, a click on the third holder's `layout` delivers `onClick(2)`. After removing the first item and notifying only the removal, a click on the holder that showed the third item delivers `onClick(1)`. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A fourth check can confirm that rebinding a holder does not replace its click listener object.

@@ -1,6 +1,7 @@
 /*
  * Lists file entries in a RecyclerView, using filebrowser_layout rows that show each MyModelClass
- * item's file text. A tap reports only the adapter position, through OpenAudiosInterface.onClick.
+ * item's file text. A tap reports only the row's adapter position at the moment of the tap, through
+ * OpenAudiosInterface.onClick.
  * The owner must map that index back into the same list it passed in.
  */
 package com.example.casttotv.Adapters;
@@ -45,16 +46,7 @@
 
     @Override
     public void onBindViewHolder(FileBrowser_Adapter.Viewholder holder, int position) {
-        holder.tv_filesTitle.setText(arrayListfiles.get(position).getText_files());
-        // The click target is the LinearLayout with id layout inside the row, not the whole item
-        // view. The listener is reset on every bind with this bind's position; for example,
-        // tapping the third row calls onClick(2).
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAudiosInterface.onClick(position);
-            }
-        });
+        holder.bind(arrayListfiles.get(position));
     }
 
     @Override
@@ -70,6 +62,24 @@
             imagefilebrowser=itemView.findViewById(R.id.imageview_filebrowser);
             tv_filesTitle=itemView.findViewById(R.id.tv_filebrowser);
             layout=itemView.findViewById(R.id.layout);
+            // The click target is the LinearLayout with id layout inside the row, not the whole
+            // item view. The listener is attached once per holder and reads the holder's current
+            // adapter position when tapped; for example, tapping the third row calls onClick(2).
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or waits on a pending layout has no position;
+                    // the tap is ignored rather than reported with a stale index.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAudiosInterface.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(MyModelClass item) {
+            tv_filesTitle.setText(item.getText_files());
         }
     }
 }
